Every incoming chat message posts its own system notification. A chat that sends ten messages leaves ten entries in the shade and buries other conversations. Text, image, audio, video and file messages of the same chat should share one notification. From the second message on, it should show the chat's name and how many messages have arrived, carry that number for the badge, and list the newest six when expanded. Every message should still alert. Once the user clears the notification, counting should start over where Android can tell. Opening the chat must still remove everything, and calls, applications, bulletins and other types must keep separate notifications.

Today every non-call message takes a fresh id from `notificationId++` and builds a fresh tag from that id and the current time. Android replaces a notification only when tag and id both match, so nothing here can ever replace an earlier chat notification. A lively chat therefore fills the shade with one entry per message, and the user has to count them to see how much was said.

Take three text messages for chat "c1" with the counter at 2000. Under the present lines they are posted as ids 2000, 2001 and 2002 under three different tags, and `chatIdToNotificationIds["c1"]` becomes [2000, 2001, 2002] with a matching list of tags. The only link between the three entries is that bookkeeping, which exists so that they can be cancelled later.

I want the chat to own the notification, not the message. The state I need per chat is the tag and id it posts under, the newest texts, and a running count. That becomes `Conversation`, which holds a `PostedNotification` for the tag and id. The same three messages then all go out as id 2000 under one tag, the counter moves only to 2001, and the record ends with a `messageCount` of 3 and three lines.

An alternative that the code suggests is to keep one notification per message and rely on visual grouping. That would still leave one entry per message inside the group, and each entry would still carry a generic title. Updating one notification in place fixes the clutter at its source, and `NotificationCompat.InboxStyle` comes from a library class the file already uses, so no new import is needed.

Not every message with a chat id should be merged. The intent code already singles out five types, namely file, text, audio, image and video, as the ones that carry chat type and name extras. Those are the real conversation content, so I use the same five for merging and put them in one list that both places read. A bulletin or a group application has its own meaning and should not vanish into a list of chat lines, so it keeps its own notification and is recorded in `otherNotifications`.

With tag and id held in one object, the two parallel maps are no longer needed. Their correctness depends on both lists being appended together, and the cancel code even has a fallback for an index without a tag. A single list of `PostedNotification` objects cannot get out of step. Calls fit the same type with a null tag, because cancelling with a null tag and an id is the same as cancelling by id alone.

The `PendingIntent` request code needs care. Now it is the counter's current value, which equals the id the chat message is about to receive. Once a conversation reuses an id, the counter no longer matches it, so the id has to be chosen first and the `PendingIntent` built from `posted.id`. `FLAG_UPDATE_CURRENT` then refreshes the conversation's own intent with the newest extras and leaves other chats alone. A call uses 1000 as its request code, which is safe because the previous call notification has just been cancelled.

The next question is what happens when the user swipes the notification away without opening the chat. If the record simply lived on, the next message would bring back texts the user had already dismissed and announce a count that includes them. Before appending, I therefore look for the tag and id in `manager.activeNotifications`, and clear the lines and the count if they are not there. A delete intent would also work, but it needs a receiver, while this check stays inside the code that posts.

`activeNotifications` exists only from API 23. On older versions `isStillShown` returns true, so a dismissed conversation keeps counting until the chat is opened. I accept that, because the extra lines are genuine messages from that chat. When the check does say no, I keep the same tag and id and only empty the contents. If the system were briefly slow to report a fresh notification, the worst result would be a short count, never an orphaned entry that cancelling cannot reach.

I leave the first message of a conversation looking exactly as it does now, with the type-based title and the message as text. The merged look starts when `messageCount` is above 1. The title then names the group for `chat_type` 3 and the sender otherwise, with 2 as the default, as the intent code does. Three messages from a sender with the nickname "Ann" give "Ann (3条新消息)". A group message without a `group_name` falls back to "新消息 (3条)", so there is never an empty name in front of the count.

The expanded list is capped at six lines, since the inbox layout has room for only a handful and an unbounded list would also grow in memory. After eight messages, `lines` holds the third to the eighth, while `messageCount` is still 8 and the title says so. I pass the count to `setNumber` as well, because a launcher that adds up notifications would otherwise show 1 where it used to show 8. I do not ask for a one-time alert, so each update still makes itself heard as a separate notification does today.

The record is written after the intent has been built, because that step reads JSON fields that can throw, and a message that never reaches posting should not be counted. In `showNotification`, `trackedChatId` is null for calls and for a missing or empty chat id. Such messages get a fresh id or the call id and are not recorded, which matches the present condition. The new maps are plain mutable maps like the old ones, so they are no safer and no less safe if posting and cancelling run on different threads.

`cancelNotificationsForChat` keeps its signature, and `ChatActivity` calls it with the chat's id, so it must go on clearing everything that belongs to the chat. It now gathers the conversation's notification, if there is one, and all the separate ones, cancels each by tag and id, and drops both entries. A chat that only has a bulletin is handled as well, because either source may be absent. After that, the next message starts a new conversation with a new id and a count of 1.

A test should pin down several results. Two text messages for one chat leave one active notification with number 2, and messages for two chats leave two. Eight messages keep the last six lines in arrival order. A text and a bulletin for the same chat stay separate, and cancelling the chat removes both. Dismissing the notification and then sending another message gives a count of 1 on API 23 or later, and a call still posts as id 1000 without touching any conversation.

@@ -3,7 +3,8 @@
  * message if reminders are off, if it is an already-read call, if it is the user's own chat
  * message, or if do-not-disturb is set. Otherwise it passes the message to showNotification, which
  * ensures a channel exists, builds the title, text and tap intent, and posts the notification.
- * Non-call notifications are recorded per chat id in two parallel maps so
+ * Text, image, audio, video and file messages of one chat share a notification that is updated in
+ * place, other types get one each, and both kinds are recorded per chat id so
  * cancelNotificationsForChat can later remove them by tag and id. Calls reuse one fixed id, so a
  * new call replaces the previous one.
  */
@@ -40,6 +41,10 @@
     private const val CHANNEL_ID = "chat_messages"
     private const val CALL_CHANNEL_ID = "call_messages"
     private const val CALL_NOTIFICATION_ID = 1000
+    /** How many of the newest messages a shared chat notification lists when expanded. */
+    private const val MAX_CONVERSATION_LINES = 6
+    /** Content types whose messages are merged into one notification per chat. */
+    private val CONVERSATION_TYPES = listOf("file", "text", "audio", "image", "video")
     /**
      * Counter for chat notification ids, starting above CALL_NOTIFICATION_ID so the two ranges
      * never meet; read before the post-increment, the first chat notification gets 2000 and the
@@ -47,12 +52,21 @@
      */
     private var notificationId = 2000
     
-    /**
-     * Paired with chatIdToNotificationTags: both lists are appended together, so index i of one
-     * matches index i of the other, and cancelNotificationsForChat relies on that alignment.
-     */
-    private val chatIdToNotificationIds = mutableMapOf<String, MutableList<Int>>()
-    private val chatIdToNotificationTags = mutableMapOf<String, MutableList<String>>()
+    /** Tag and id of a posted notification; cancelling must match both. Calls have no tag. */
+    private class PostedNotification(val tag: String?, val id: Int)
+    
+    /**
+     * The notification shared by the content messages of one chat. lines holds the newest texts,
+     * oldest first; messageCount also includes those already dropped from lines.
+     */
+    private class Conversation(val posted: PostedNotification) {
+        val lines = mutableListOf<String>()
+        var messageCount = 0
+    }
+    
+    private val conversations = mutableMapOf<String, Conversation>()
+    /** Non-call notifications of all other types, one per message, keyed by chat id. */
+    private val otherNotifications = mutableMapOf<String, MutableList<PostedNotification>>()
     
     /**
      * 处理系统消息
@@ -205,7 +219,7 @@
                         val msgTypeForIntent = json.get("type")?.asString ?: ""
                         // Only these five content types carry chat_type and name extras; other
                         // types get just chat_id and from_notification.
-                        if (msgTypeForIntent in listOf("file", "text", "audio", "image", "video")) {
+                        if (msgTypeForIntent in CONVERSATION_TYPES) {
                             // Only chat_type 3 is handled as a group; a missing value defaults to
                             // 2 and every value other than 3 takes the single-chat branch.
                             val chatType = json.get("chat_type")?.asInt ?: 2 // 默认单聊
@@ -232,12 +246,39 @@
                 }
             }
 
-            // The request code is the counter's current value, which for a chat message equals the
-            // id it is about to receive, so each chat notification keeps its own PendingIntent
-            // instead of FLAG_UPDATE_CURRENT rewriting another's extras.
+            // Calls and messages without a chat_id are never recorded, so
+            // cancelNotificationsForChat cannot remove them.
+            val trackedChatId =
+                if (isCall) null else json.get("chat_id")?.asString?.takeIf { it.isNotEmpty() }
+
+            // 构建通知
+            val channelIdToUse = if (isCall) CALL_CHANNEL_ID else CHANNEL_ID
+            val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as 
+                NotificationManager
+            
+            // 同一聊天的内容消息合并到一个会话通知
+            val conversation = if (trackedChatId != null && msgType in CONVERSATION_TYPES) {
+                appendToConversation(manager, trackedChatId, content)
+            } else {
+                null
+            }
+            
+            // Calls cancel and reuse id 1000, so at most one call notification is visible at a
+            // time.
+            val posted = if (isCall) {
+                // 通话消息：先取消之前的通话通知
+                manager.cancel(CALL_NOTIFICATION_ID)
+                PostedNotification(null, CALL_NOTIFICATION_ID)
+            } else {
+                // 会话通知复用原有的 tag 和 ID，其他消息使用唯一的 ID
+                conversation?.posted ?: nextPostedNotification()
+            }
+            
+            // The request code is the notification's own id, so FLAG_UPDATE_CURRENT refreshes the
+            // extras of this notification and never those of another chat.
             val pendingIntent = PendingIntent.getActivity(
                 app,
-                notificationId,
+                posted.id,
                 intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -245,25 +286,6 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
             )
-
-            // 构建通知
-            val channelIdToUse = if (isCall) CALL_CHANNEL_ID else CHANNEL_ID
-            val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as 
-                NotificationManager
-            
-            // Calls cancel and reuse id 1000, so at most one call notification is visible at a
-            // time.
-            val notificationIdToUse = if (isCall) {
-                // 通话消息：先取消之前的通话通知
-                manager.cancel(CALL_NOTIFICATION_ID)
-                CALL_NOTIFICATION_ID
-            } else {
-                // 其他消息：使用唯一的 ID
-                notificationId++
-            }
-            // The timestamp makes the tag unique per post; since notify and cancel must match both
-            // tag and id, the tag is stored alongside the id for later cancellation.
-            val notificationTag = "msg_${notificationIdToUse}_${System.currentTimeMillis()}"
             
             val largeIcon = BitmapFactory.decodeResource(
                 app.resources,
@@ -282,6 +304,16 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             
+            // 会话中有多条消息时，显示聊天名称、数量和最近的消息
+            if (conversation != null && conversation.messageCount > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                conversation.lines.forEach { inboxStyle.addLine(it) }
+                builder = builder
+                    .setContentTitle(getConversationTitle(json, conversation.messageCount))
+                    .setNumber(conversation.messageCount)
+                    .setStyle(inboxStyle)
+            }
+            
             // 对于通话消息，设置特殊属性
             if (isCall) {
                 // From API 26 the channel's sound, vibration and importance govern what happens;
@@ -305,19 +337,14 @@
             
             val notification = builder.build()
 
-            // 记录通知ID
-            val chatId = json.get("chat_id")?.asString
-            // 对于通话消息，不记录到 chatIdToNotificationIds，因为每次都使用同一个 ID
-            if (!isCall && !chatId.isNullOrEmpty()) {
-                // Calls and messages without a chat_id are never recorded, so
-                // cancelNotificationsForChat cannot remove them.
-                chatIdToNotificationIds.getOrPut(chatId) { mutableListOf() }.add(notificationIdToUse)
-                chatIdToNotificationTags.getOrPut(chatId) { mutableListOf() }.add(notificationTag)
+            // 记录通知ID（会话通知已记录在 conversations 中）
+            if (trackedChatId != null && conversation == null) {
+                otherNotifications.getOrPut(trackedChatId) { mutableListOf() }.add(posted)
             }
 
             // 显示通知
             // A call goes without a tag, so the cancel by id above removes the previous call.
-            manager.notify(if (isCall) null else notificationTag, notificationIdToUse, notification)
+            manager.notify(posted.tag, posted.id, notification)
             
             // 对于通话消息，延迟1秒后遍历当前的活动通知
             if (isCall) {
@@ -331,6 +358,48 @@
         } catch (e: Exception) {
             // 忽略错误
         }
+    }
+    
+    /**
+     * 分配新的通知 tag 和 ID
+     */
+    private fun nextPostedNotification(): PostedNotification {
+        val id = notificationId++
+        return PostedNotification("msg_${id}_${System.currentTimeMillis()}", id)
+    }
+    
+    /**
+     * 将消息追加到聊天的会话通知
+     */
+    private fun appendToConversation(
+        manager: NotificationManager,
+        chatId: String,
+        line: String
+    ): Conversation {
+        val conversation = conversations.getOrPut(chatId) { Conversation(nextPostedNotification()) }
+        // Once the user has cleared the notification its messages count as seen. Tag and id are
+        // kept, so the chat never has a second, unrecorded notification.
+        if (!isStillShown(manager, conversation.posted)) {
+            conversation.lines.clear()
+            conversation.messageCount = 0
+        }
+        conversation.lines.add(line)
+        if (conversation.lines.size > MAX_CONVERSATION_LINES) {
+            conversation.lines.removeAt(0)
+        }
+        conversation.messageCount++
+        return conversation
+    }
+    
+    /**
+     * 检查通知是否仍在通知栏中
+     */
+    private fun isStillShown(manager: NotificationManager, posted: PostedNotification): Boolean {
+        // Before API 23 the active notifications cannot be queried, so it is assumed to be there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return manager.activeNotifications.any { it.id == posted.id && it.tag == posted.tag }
     }
     
     /**
@@ -447,6 +516,23 @@
     }
     
     /**
+     * 获取会话通知标题（聊天名称和消息数量）
+     */
+    private fun getConversationTitle(json: JsonObject, messageCount: Int): String {
+        // Same rule as the tap intent: chat_type 3 is a group, anything else a single chat.
+        val chatName = if ((json.get("chat_type")?.asInt ?: 2) == 3) {
+            json.get("group_name")?.asString
+        } else {
+            json.getAsJsonObject("user")?.get("nickname")?.asString
+        }
+        return if (chatName.isNullOrEmpty()) {
+            "新消息 (${messageCount}条)"
+        } else {
+            "$chatName (${messageCount}条新消息)"
+        }
+    }
+    
+    /**
      * 获取通知内容
      */
     private fun getNotificationContent(json: JsonObject, type: String): String {
@@ -522,26 +608,16 @@
             val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as 
                 NotificationManager
             
-            // Both lists must exist; if either is missing nothing is cancelled and the map entries
-            // are kept.
-            val ids = chatIdToNotificationIds[chatId]
-            val tags = chatIdToNotificationTags[chatId]
-            
-            if (ids != null && tags != null) {
-                ids.forEachIndexed { index, id ->
-                    val tag = tags.getOrNull(index)
-                    if (tag != null) {
-                        manager.cancel(tag, id)
-                    } else {
-                        manager.cancel(id)
-                    }
-                }
+            // A chat can have a shared notification, separate ones of other types, both or none.
+            val postedForChat = listOfNotNull(conversations[chatId]?.posted) +
+                otherNotifications[chatId].orEmpty()
+            
+            postedForChat.forEach { manager.cancel(it.tag, it.id) }
                 
-                // Entries are removed after cancelling, so a repeated call for the same chat finds
-                // nothing and does nothing.
-                chatIdToNotificationIds.remove(chatId)
-                chatIdToNotificationTags.remove(chatId)
-            }
+            // Entries are removed after cancelling, so a repeated call for the same chat finds
+            // nothing and does nothing.
+            conversations.remove(chatId)
+            otherNotifications.remove(chatId)
         } catch (e: Exception) {
             // 忽略错误
         }
